Only about twenty of the vendor capture keys built in this class are kept in fields. The rest, such as the white-balance, bokeh-strength, peaking, focus-magnification and depth keys, are built once during class initialization and then thrown away. Code that wants one of them has to build its own Key through createKey, which produces a fresh object every time. I'd like every key the class builds to be retrievable later by its vendor name and value type. Names that were built with more than one value type should not silently resolve to one of them.

Today the static block calls createKey for every vendor name it knows. Only some of the results are assigned to the public static final fields; the other calls build a CaptureRequest.Key and drop it on the spot. The comments in the block say so plainly: after hybridZoomMode "the remaining calls only build Keys and keep none". A caller needing, say, the bokehStrength key under the control prefix has no way to reach the object that was already made. It has to call createKey(float.class, name) itself, which runs the reflective lookup again and returns a new, separate Key.

That is a real gap in this class's job. Its whole purpose is to be the one place where vendor keys are defined with their value types, and the types matter. multiFrameNrMode is byte[], focalLength is float, exposureTimeHint is long. A caller who rebuilds a key by hand can easily pick the wrong Class and get a Key the framework will not match. If the class records what it built, callers can ask for the key instead of restating its type.

The fix I want is a registry inside the class. It is a map from key name to a small map from value type to the Key that createKey built. It is filled by createKey itself, so both the stored and the dropped calls in the static block are covered, and so is any later call from outside. Lookup goes through a public getKey(name, type). I also want a getKey(name) for the common case where a name has only one type.

I am keying by name and then by type rather than by name alone because the block really does build one name with two types. videoMultiFrameHdrMode is first created as byte[] and stored, and later created again as int and dropped. A name-only map would have to pick one of the two, and either choice would hide the other. With the nested map both stay reachable. The one-argument getKey returns null when more than one type is recorded, so the ambiguity is not papered over. The documentation points to the two-argument form for that case.

For repeated builds of the same name and type, the registry keeps the first Key and ignores later ones. This matters for consistency with the fields. sensitivityLimit is assigned from the first call, and a second call with the same name and int type is dropped. The same holds for superResolutionZoomMode and manualDataSpace, and the burst-prepare constant is built twice. Keeping the first object means getKey(name, int.class) for the sensitivityLimit name returns exactly the object in the sensitivityLimit field. A later, equal-named Key therefore never shadows it. createKey itself still returns a fresh Key on every call, so its behaviour toward callers does not change. This is not a cache of createKey; it is a record of what was defined.

When createKey fails, the exception is printed and null is returned, as before. In that case nothing is recorded. getKey then answers null for that name and type, which matches the field being null. This keeps the two views in agreement.

Ordering is the subtle part. Static field initializers and static blocks run in textual order. The map has to be declared with its initializer above the static block, or every createKey call during class initialization would find it null, fail inside its try block and return null. I will put it right after the last public field, with a comment saying why it sits there.

For thread safety, register and both getKey methods are static synchronized. During class initialization only the initializing thread runs, so the lock costs nothing there. createKey is public, though, and other code may call it later from any thread, which would then write into the map. Locking on the class is the simplest correct choice and fits the plain style of the file.

Callers must pass the same Class that the static block used. That means int.class, not Integer.class, and byte[].class for the two byte[] keys. I will state this in the getKey documentation, because a boxed class would simply miss and return null. A null or unknown name also just returns null, since HashMap.get handles both.

Some existing comments become untrue and need mending. The header says the rest of the keys "are built and dropped". The comment on the duplicate burst constant says createKey "keeps no cache" and the second Key is discarded. The hybridZoomMode comment says the remaining calls keep none. The videoMultiFrameHdrMode int comment should mention that the registry now holds a second type for that name. The sensitivityLimit duplicate comment should say that getKey, like the field, keeps the earlier object. The catch-block comment gains a note that nothing is recorded. New imports for HashMap and Map are needed.

Two examples. The control bokehStrength name with float.class has no reachable Key today; the call builds one and it is garbage. Under the new code, getKey(thatName, float.class) returns the Key built in the static block, and getKey(thatName) returns the same object because only float was recorded. For the videoMultiFrameHdrMode name, getKey(name, byte[].class) returns the very object held in the videoMultiFrameHdrMode field. getKey(name, int.class) returns the int-typed Key built later in the block, and getKey(name) returns null because two types are recorded.

A test should pin down several things. getKey(name, type) is identical to each stored field for its name and type, including sensitivityLimit and superResolutionZoomMode, which are built twice. Both types of videoMultiFrameHdrMode are retrievable and the one-argument form gives null. A dropped key such as the depth slaveControl name is found with boolean.class but not with Boolean.class. Finally, calling createKey again from outside still yields a new object while getKey keeps returning the original.

@@ -1,10 +1,12 @@
 /*
  * Builds camera2 CaptureRequest.Key objects for vendor-named capture settings once, when the class
  * is first initialized, by calling createKey with a value type and a key name. Keys that other
- * code reads are kept in public static final fields, and the rest are built and dropped. createKey
- * finds the Key class by name, takes its constructor with (String, Class) parameters and creates
- * an instance. Any exception is printed and turned into null, so a field can hold null. A few
- * names are built more than once, and each call gives a separate Key.
+ * code reads often are kept in public static final fields; every key that is built, with or
+ * without a field, is also recorded by name and value type so it can be looked up with getKey.
+ * createKey finds the Key class by name, takes its constructor with (String, Class) parameters and
+ * creates an instance. Any exception is printed and turned into null, so a field can hold null, and
+ * such a name is not recorded. A few names are built more than once, and each call gives a
+ * separate Key; only the first Key for a given name and value type is recorded.
  */
 package ralvotra;
 
@@ -23,6 +25,8 @@
 
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Declared abstract and has only static members, so it is used through its fields and createKey
@@ -55,7 +59,14 @@
     public static final CaptureRequest.Key vagueControlMode;
     public static final CaptureRequest.Key yuvFrameDrawMode;
 
-    // Creates every vendor key, including those that are not kept in a field.
+    /**
+     * Every Key that createKey has built successfully, by key name and then by value type. It is
+     * declared before the static block so it already exists when that block calls createKey.
+     */
+    private static final Map<String, Map<Class, CaptureRequest.Key>> keysByName =
+            new HashMap<String, Map<Class, CaptureRequest.Key>>();
+
+    // Creates and records every vendor key, including those that are not kept in a field.
     static {
         // Names taken from constants in other classes are passed through unchanged; this call
         // fixes only the int value type.
@@ -127,19 +138,20 @@
         createKey(int.class, "com.sonymobile.statistics.peakingMode");
         createKey(int.class, "com.sonymobile.statistics.peakingLevel");
         createKey(float[].class, "com.sonymobile.control.awbColorCompensationAbGm");
-        // Same name and type as sensitivityLimit above; the new Key is dropped, so the field keeps
-        // the earlier object.
+        // Same name and type as sensitivityLimit above; the new Key is dropped, so the field and
+        // getKey both keep the earlier object.
         createKey(int.class, "com.sonymobile.control.sensitivityLimit");
 
-        // The same constant was already used above; createKey keeps no cache, so this builds a
-        // second, equal-named Key that is discarded.
+        // The same constant was already used above; createKey still builds a second, equal-named
+        // Key, but it is discarded and getKey keeps returning the first one.
         createKey(int.class, app.constants2.StringConstants.sonyPrepareBurstTriggerAction);
         createKey(int.class, "com.sonymobile.control.snapshotPrepare");
         createKey(int.class, MiscStrings.EXTRA_KEY);
         createKey(int.class, MiscStrings.SONY_TARGET_BURST_FRAME_RATE);
         createKey(int.class, "com.sonymobile.control.yuvFrameDrawOrientation");
-        // Reuses the videoMultiFrameHdrMode name with int instead of byte[]; the result is
-        // discarded and the field keeps its byte[]-typed Key.
+        // Reuses the videoMultiFrameHdrMode name with int instead of byte[]; the field keeps its
+        // byte[]-typed Key, and getKey records this one as a second value type for the name, so
+        // that name has to be looked up together with its type.
         createKey(int.class, "com.sonymobile.control.videoMultiFrameHdrMode");
         createKey(int.class, "com.sonymobile.control.videoSensitivitySmoothingMode");
         createKey(int.class, "com.sonymobile.control.afSpeed");
@@ -147,7 +159,8 @@
         createKey(int.class, "com.sonymobile.control.lowLightShotMode");
         createKey(float.class, "com.sonymobile.control.fps");
         createKey(float.class, "com.sonymobile.control.bokehStrength");
-        // Last stored field to be assigned; the remaining calls only build Keys and keep none.
+        // Last stored field to be assigned; the remaining calls keep no field, and their Keys are
+        // reachable only through getKey.
         hybridZoomMode = createKey(int.class, "com.sonymobile.control.hybridZoomMode");
 
         createKey(float.class, "com.sonymobile.scaler.focusMagnificationRatio");
@@ -175,12 +188,56 @@
             Constructor constructor = Class.forName("android.hardware.camera2.CaptureRequest$Key").getConstructor(String.class, Class.class);
             // Arguments go name first, then type, the reverse of createKey's own parameter order.
             CaptureRequest.Key key = (CaptureRequest.Key) constructor.newInstance(name, type);
+            // Recorded so getKey can return it later; an earlier Key for the same pair wins.
+            register(name, type, key);
             return key;
         } catch (Exception e) {
             // Prints the trace and returns null, which lets class initialization finish; the
-            // static field for this name then stays null rather than the class failing to load.
+            // static field for this name then stays null rather than the class failing to load,
+            // and nothing is recorded for it.
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Records a Key built by createKey under its name and value type. Only the first Key for a
+     * pair is kept, so the recorded object is the same one a static field holds for that pair.
+     */
+    private static synchronized void register(String name, Class type, CaptureRequest.Key key) {
+        Map<Class, CaptureRequest.Key> byType = keysByName.get(name);
+        if (byType == null) {
+            byType = new HashMap<Class, CaptureRequest.Key>();
+            keysByName.put(name, byType);
+        }
+        if (!byType.containsKey(type)) {
+            byType.put(type, key);
+        }
+    }
+
+    /**
+     * Returns the Key recorded for this name and value type, or null if createKey never built one
+     * or failed for it. The type must be the one passed to createKey, e.g. int.class rather than
+     * Integer.class.
+     */
+    public static synchronized CaptureRequest.Key getKey(String name, Class type) {
+        Map<Class, CaptureRequest.Key> byType = keysByName.get(name);
+        if (byType == null) {
+            return null;
+        }
+        return byType.get(type);
+    }
+
+    /**
+     * Returns the Key recorded for this name when exactly one value type was recorded for it, and
+     * null when there is none or when the name was built with several types, such as the one
+     * behind videoMultiFrameHdrMode; for those the two-argument getKey picks the type.
+     */
+    public static synchronized CaptureRequest.Key getKey(String name) {
+        Map<Class, CaptureRequest.Key> byType = keysByName.get(name);
+        if (byType == null || byType.size() != 1) {
+            return null;
+        }
+        return byType.values().iterator().next();
+    }
 }
